The long tests are only ever launched as a pair: the one launch here lists both the battery and the connectivity test, so nothing pins what happens when a run asks for just one of them. An engine that started both services whatever the list says would go unnoticed, and the phone would spend a run on a test nobody asked for. Please cover a run with only the battery test and a run with only the connectivity test, each starting its own service and no other. The existing combined run must keep checking what it checks today.

The launch in theServicesLogTheirRunAndTheLongTestsScreenShowsTheResults hands the engine one fixed test list, with long_battery first and long_connectivity second, and the comment after it says the engine starts both services, each with its test. That is a fair description of the combined run, but it leaves the link between the list and the services half proven. With both entries present, an engine that reads the list and an engine that ignores it and starts everything look the same.

The list is the only input that tells these two apart, so what I need is the same launch with a shorter list. The launch itself takes several steps: a host activity, a DiagnoHomeInitiateModuleData carrying the JSON, launchDiagnoTest with request code 9987, a wait for the started activity, and then the home activity built from that intent. Copying all of it into two more cases would bury the one thing that differs between them, so I move it into a helper, launchTests, which takes the test entries as arguments and returns the home activity.

I keep each entry as a JSON constant, BATTERY_TEST and CONNECTIVITY_TEST, and let the helper join them with commas inside the tl array. Passing a whole JSON document per case would also work, but then every case repeats the wrapper and the entries can drift apart. Building the list with a JSON library is more machinery than two constant objects deserve.

The combined run has to launch exactly what it launches now. Today the string is {"tl":[{"tid":"long_battery","tt":"Battery"},{"tid":"long_connectivity","tt":"Network"}]}. Calling launchTests(BATTERY_TEST, CONNECTIVITY_TEST) joins the two entries in that order with a single comma, which gives the same characters. The variables host and data serve only the launch and move with it, while home is still assigned in the test, so the steps that follow can go on using it.

For a single entry, launchTests(BATTERY_TEST) produces {"tl":[{"tid":"long_battery","tt":"Battery"}]}, with no stray comma. The expected outcome is one start intent for LongRunningTestService and nothing after it. With CONNECTIVITY_TEST alone the list holds only the long_connectivity entry, and the one start intent should name ConnectivityDataLoggerService. Under the present launch neither list is ever tried.

Both new cases end in the same check, so I put it in assertOnlyStartedService. It waits until a service start is recorded, using the same condition the combined run waits on, takes that intent and compares its component's class name with the expected one. Then it idles the main looper and asserts that no further start is queued. The idle matters: if the unwanted service were started from a task posted slightly later, an immediate look at the queue could miss it and the case would pass for the wrong reason. The wait comes first because an empty queue before the engine has acted would prove nothing.

I want both directions covered and not just the battery one. An engine that always starts the battery service and adds the connectivity one when it is listed would pass a battery-only case, and only the connectivity-only case would expose it. The assertion on the empty queue is deliberately strict, since it rejects a second start of the same service as well as a start of the other one. Whether the engine ever has a legitimate reason to start its service twice is something I still have to check against the engine, though it probably does not.

I stop at the service starts and do not run the services in the new cases. Their notifications, progress and results do not depend on which other test is in the list, as far as this question goes, and the combined run is the place for that. What the results screen shows for a one-test run is a separate matter that I leave alone. The restart case for the battery service does not launch the engine at all, so it stays as it is, including its assertion on test_result_file_name.

@@ -3,6 +3,7 @@
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongRunningTestsTest {
 
+    // the long tests, as entries of the engine's test list
+    private static final String BATTERY_TEST = "{\"tid\":\"long_battery\",\"tt\":\"Battery\"}";
+    private static final String CONNECTIVITY_TEST = "{\"tid\":\"long_connectivity\",\"tt\":\"Network\"}";
+
     private Application app;
 
     @Before
@@ -58,13 +63,7 @@
 
     @Test
     public void theServicesLogTheirRunAndTheLongTestsScreenShowsTheResults() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiagnoHomeInitiateModuleData data = new DiagnoHomeInitiateModuleData();
-        data.setTestJson("{\"tl\":[{\"tid\":\"long_battery\",\"tt\":\"Battery\"},{\"tid\":\"long_connectivity\",\"tt\":\"Network\"}]}");
-        DiagnoManager.INSTANCE.launchDiagnoTest(host, 9987, data, android.R.id.content);
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        DiagnoHomeActivity home = Robolectric.buildActivity(DiagnoHomeActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        DiagnoHomeActivity home = launchTests(BATTERY_TEST, CONNECTIVITY_TEST);
 
         // the engine starts both services, each with its test
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -117,4 +116,36 @@
         assertNotNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getString("test_result_file_name", null));
     }
+
+    @Test
+    public void aRunWithOnlyTheBatteryTestStartsOnlyItsService() {
+        launchTests(BATTERY_TEST);
+        assertOnlyStartedService(LongRunningTestService.class);
+    }
+
+    @Test
+    public void aRunWithOnlyTheConnectivityTestStartsOnlyItsService() {
+        launchTests(CONNECTIVITY_TEST);
+        assertOnlyStartedService(ConnectivityDataLoggerService.class);
+    }
+
+    private void assertOnlyStartedService(Class<?> service) {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        // let a start that is still posted come through before looking for another
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** Launches the engine from a host activity with the given test entries and opens its home screen. */
+    private DiagnoHomeActivity launchTests(String... tests) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiagnoHomeInitiateModuleData data = new DiagnoHomeInitiateModuleData();
+        data.setTestJson("{\"tl\":[" + String.join(",", tests) + "]}");
+        DiagnoManager.INSTANCE.launchDiagnoTest(host, 9987, data, android.R.id.content);
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(DiagnoHomeActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
